The ring tests check too little. The phone battery ring and the ranged third-party complications are each checked at only one or two hand-picked points. A ring that overshoots, stops short, starts at the wrong angle or mixes up the two slots' data could still pass.

The tests should follow each ring along its whole length at the known geometry: fill colour up to where the value ends, track colour after that. Add cases for an empty and a full battery, and for a ranged value at the start and the end of its range, including a range below zero. Also add a case showing that the watch slot and the step slot each draw their own value.

The ring checks in this test class are single samples. `phoneBatteryRingFollowsThePercent` draws the battery at 42% and looks at two pixels: (161, 191), which must be the fill colour 0xFF4CAF50, and (103, 191), which must be the track colour 0xFF3A4250. It then sets an unparseable value and looks again at (103, 191). `thirdPartyComplicationData` works the same way. It checks a ranged value of 25 from 0 to 100 at -40° and at 90° on `onRing`. Then it checks 35 from 10 to 60 at 120° and 60°, and the step slot's 5 from -20 to 80 at -40° only.

These samples pin the fill to the right side of one or two angles, and no more. Suppose the arc began at 12 o'clock instead of 10° past it, or the full range mapped to 360° instead of 340°. The chosen points would still land on the right colours. The same holds for the 42% draw if the phone ring were drawn as a short arc that happens to cover 3 o'clock. The ends of the range are never drawn, apart from the unparseable value that counts as full: an empty battery, and a ranged value equal to its minimum or maximum.

The comments in the file already state the geometry, so a stricter test needs no guessing. The ranged ring sweeps 85° for a quarter of its range, starting 10° past 12 o'clock. In `onRing`'s angles (0° at 3 o'clock, clockwise) the arc therefore starts at -80° and spans 340° for the whole range. The phone ring runs clockwise from 12 o'clock. Its two existing sample points sit 29 px either side of x = 132 on the row y = 191, so it is a circle of radius 29 around (132, 191).

I will sample each ring every 10° along its length rather than add more hand-picked points. That way the test says what the ring is, not just where one pixel falls. I will add two small helpers. One walks a ranged ring of slot 2 or slot 5 for a given sweep. The other walks the phone ring for a given percent. Each asserts the fill colour from just after the start to just before the end of the filled arc. Then it asserts the track colour from just after the end of the fill to just before the end of the ring: 340° for ranged rings, 360° for the battery.

The margin at each end matters. The arcs probably have a stroke with some width, possibly with round caps, and edges are smoothed under native graphics. A sample right at the end angle could be either colour. I keep the samples 10° clear of every end. On a radius of about 29 to 31 px that is roughly 5 px, which should clear a cap and the smoothing.

The phone ring is not at the same radius as `onRing`, which uses 400 × 0.17391305 × 0.45, about 31.3 px. So it gets its own helper, built on the existing `at`: x = 132 + 29·sin(θ) and y = 191 − 29·cos(θ), with θ measured clockwise from 12 o'clock. At θ = 90° this gives (161, 191), and at 270° it gives (103, 191). These are exactly the two pixels the test already reads, so the helper agrees with the existing checks by construction.

Take the phone at 42% as an example. Today the test passes if just those two pixels are right. With the helper, the fill ends at 3.6 × 42 = 151.2°. The fill colour is asserted at 10°, 20° and so on through 140°, and the track colour at 161.2°, 171.2° and so on through 341.2°. The unparseable "n/a" counts as full, so it becomes a sweep of 100: fill from 10° to 350° and no track samples. At 0% nothing is filled, so only track samples from 10° to 350° are taken. That also means a low-battery colour, if the face uses one, cannot upset that case. For the partial cases I use 42% and 75%, both well above any plausible warning level.

Take the ranged example of 25 from 0 to 100. Today only -40° (fill) and 90° (track) are read. With the helper the sweep is 85°, ending at 5°. Fill is asserted from -70° to -10° and track from 15° to 245°. With 35 from 10 to 60 the sweep is 170°, ending at 90°. Fill is asserted from -70° to 80° and track from 100° to 250°. The existing points 60° and 120° fall inside those spans, so the helper agrees with the asserted values rather than overriding them. I keep every existing literal assertion as it is. The helper calls are added alongside them, never in their place.

The new edge cases for the ranged ring are a value at its minimum and a value at its maximum. The minimum should show only track from -70° to 250°, and the maximum fill across that whole span. I repeat both on a range from -50 to -10. That pins down that the value counts from the range's start even when every number is negative, and not only in the -20 to 80 case already there. The complication strings keep the seven-field shape the test already uses; negative numbers split cleanly on the underscore, as "-20" already shows.

A separate case sets both slots at once with different fractions. Watch is 75 of 0 to 100, a 255° sweep; step is 30 of 20 to 60, an 85° sweep. Then the two are swapped. If either slot read the other's data, or both shared one value, the walk along one of the rings would fail. Today each slot is only checked in a draw where the other either is off or has a different sweep, and the step slot only at -40°, which both of those sweeps fill.

Failures would be hard to read with the current `assertColor`, whose message gives only the two colours. A walk over thirty points needs to say which angle went wrong. I will move the colour comparison into a small boolean helper. The existing two-argument `assertColor` keeps exactly its message and tolerance, and a new overload puts a description such as "track at 171.2°" before the same message. The tolerance stays ±3 per channel with full alpha, so nothing is loosened.

The colours and geometry become named constants: the phone radius and its two colours, the ranged start, full sweep and two colours, and the sampling margin. The phone test uses the constants where it already names those colours; their values are identical. The constant comments restate the geometry from the existing comments. No other test changes, and nothing outside the test class depends on these private helpers.

@@ -40,6 +40,20 @@
     private static final int[] BACKGROUND = {285, 285};
     private static final int[] DIGITAL_PLATE = {130, 280};
 
+    // the phone battery ring of slot 2: 29 px around (132, 191), clockwise from 12 o'clock
+    private static final double PHONE_RING_RADIUS = 29;
+    private static final int PHONE_FILL = 0xFF4CAF50;
+    private static final int PHONE_TRACK = 0xFF3A4250;
+
+    // a ranged ring of slot 2 or 5 sweeps 340° for its whole range, from 10° past 12 o'clock
+    private static final double RANGE_START = -80;
+    private static final double RANGE_FULL_SWEEP = 340;
+    private static final int RANGE_FILL = 0xFFF44336;
+    private static final int RANGE_TRACK = 0xFF808080;
+
+    // how far from either end of an arc a sampled point stands, clear of caps and smoothing
+    private static final double ARC_MARGIN = 10;
+
     private Context context;
     private SharedPreferences sharedPrefs;
 
@@ -74,12 +88,63 @@
                 190.85 + radius * Math.sin(Math.toRadians(degrees)));
     }
 
+    /**
+     * The point at the given angle (0° at 12 o'clock, clockwise) on the phone battery ring of
+     * slot 2.
+     */
+    private static int onPhoneRing(Bitmap widget, double degrees) {
+        return at(widget, 132 + PHONE_RING_RADIUS * Math.sin(Math.toRadians(degrees)),
+                191 - PHONE_RING_RADIUS * Math.cos(Math.toRadians(degrees)));
+    }
+
+    private static boolean isColor(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 3
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 3
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3
+                && Color.alpha(actual) == 255;
+    }
+
     private static void assertColor(int expected, int actual) {
         assertTrue(String.format("expected #%08X, was #%08X", expected, actual),
-                Math.abs(Color.red(expected) - Color.red(actual)) <= 3
-                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 3
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3
-                        && Color.alpha(actual) == 255);
+                isColor(expected, actual));
+    }
+
+    private static void assertColor(String where, int expected, int actual) {
+        assertTrue(String.format("%s: expected #%08X, was #%08X", where, expected, actual),
+                isColor(expected, actual));
+    }
+
+    /**
+     * The ranged ring of slot 2 (centre x 132) or slot 5 (268) filled for the given sweep from
+     * its start, and showing its track over the rest of its 340°, sampled every 10°.
+     */
+    private static void assertRangedSweep(Bitmap widget, double centerX, double sweep) {
+        double end = RANGE_START + sweep;
+        for (double degrees = RANGE_START + ARC_MARGIN; degrees <= end - ARC_MARGIN; degrees += 10) {
+            assertColor("fill at " + degrees + "° of the ring at x " + centerX, RANGE_FILL,
+                    onRing(widget, centerX, degrees));
+        }
+        for (double degrees = end + ARC_MARGIN; degrees <= RANGE_START + RANGE_FULL_SWEEP - ARC_MARGIN;
+                degrees += 10) {
+            assertColor("track at " + degrees + "° of the ring at x " + centerX, RANGE_TRACK,
+                    onRing(widget, centerX, degrees));
+        }
+    }
+
+    /**
+     * The phone battery ring filled for the given percent from 12 o'clock, and showing its track
+     * over the rest of the circle, sampled every 10°.
+     */
+    private static void assertPhoneSweep(Bitmap widget, double percent) {
+        double end = 3.6 * percent;
+        for (double degrees = ARC_MARGIN; degrees <= end - ARC_MARGIN; degrees += 10) {
+            assertColor("fill at " + degrees + "° of the battery ring", PHONE_FILL,
+                    onPhoneRing(widget, degrees));
+        }
+        for (double degrees = end + ARC_MARGIN; degrees <= 360 - ARC_MARGIN; degrees += 10) {
+            assertColor("track at " + degrees + "° of the battery ring", PHONE_TRACK,
+                    onPhoneRing(widget, degrees));
+        }
     }
 
     /**
@@ -204,12 +269,24 @@
         // slot 2 is centred at (132, 191); its ring runs clockwise from 12 o'clock
         edit("isPhoneSwitch", true, "phoneBattery", "42%");
         Bitmap widget = drawWidget();
-        assertColor(0xFF4CAF50, at(widget, 161, 191));
-        assertColor(0xFF3A4250, at(widget, 103, 191));
+        assertColor(PHONE_FILL, at(widget, 161, 191));
+        assertColor(PHONE_TRACK, at(widget, 103, 191));
+        // 42% fills 151° of the ring and no more
+        assertPhoneSweep(widget, 42);
+
+        // an empty, a three-quarter and a full battery
+        edit("phoneBattery", "0%");
+        assertPhoneSweep(drawWidget(), 0);
+        edit("phoneBattery", "75%");
+        assertPhoneSweep(drawWidget(), 75);
+        edit("phoneBattery", "100%");
+        assertPhoneSweep(drawWidget(), 100);
 
         // a value that doesn't parse counts as full
         edit("phoneBattery", "n/a");
-        assertColor(0xFF4CAF50, at(drawWidget(), 103, 191));
+        widget = drawWidget();
+        assertColor(PHONE_FILL, at(widget, 103, 191));
+        assertPhoneSweep(widget, 100);
     }
 
     @Test
@@ -238,6 +315,7 @@
         Bitmap widget = drawWidget();
         assertColor(0xFFF44336, onRing(widget, 132, -40));
         assertColor(0xFF808080, onRing(widget, 132, 90));
+        assertRangedSweep(widget, 132, 85);
 
         // the value counts from the range's start: 35 of 10 to 60 sweeps half the ring, to 90°,
         // and 5 of -20 to 80 sweeps 85° as above; in the step slot too
@@ -247,6 +325,8 @@
         assertColor(0xFF808080, onRing(widget, 132, 120));
         assertColor(0xFFF44336, onRing(widget, 132, 60));
         assertColor(0xFFF44336, onRing(widget, 268, -40));
+        assertRangedSweep(widget, 132, 170);
+        assertRangedSweep(widget, 268, 85);
 
         // fewer than seven fields draw nothing
         edit("COMPLICATION_WATCH_DATA", "false_Load");
@@ -265,4 +345,41 @@
         edit("COMPLICATION_WATCH_DATA", "true_TYPE-ICON__-1_-1_-1_false");
         assertColor(Color.WHITE, at(drawWidget(), 132, 191));
     }
+
+    @Test
+    public void rangedComplicationAtTheEndsOfItsRange() {
+        // at its minimum the ring shows only its track, at its maximum the whole 340° is filled
+        edit("isThirdPartyCompWatch", true, "COMPLICATION_WATCH_DATA", "false_Load_cpu_0_0_100_false");
+        Bitmap widget = drawWidget();
+        assertColor(RANGE_TRACK, onRing(widget, 132, -40));
+        assertRangedSweep(widget, 132, 0);
+
+        edit("COMPLICATION_WATCH_DATA", "false_Load_cpu_100_0_100_false");
+        widget = drawWidget();
+        assertColor(RANGE_FILL, onRing(widget, 132, 200));
+        assertRangedSweep(widget, 132, RANGE_FULL_SWEEP);
+
+        // the same for a range wholly below zero
+        edit("COMPLICATION_WATCH_DATA", "false_Load_cpu_-50_-50_-10_false");
+        assertRangedSweep(drawWidget(), 132, 0);
+        edit("COMPLICATION_WATCH_DATA", "false_Load_cpu_-10_-50_-10_false");
+        assertRangedSweep(drawWidget(), 132, RANGE_FULL_SWEEP);
+    }
+
+    @Test
+    public void rangedComplicationsOfBothSlotsFollowTheirOwnData() {
+        // 75 of 0 to 100 sweeps 255°, 30 of 20 to 60 a quarter of the ring, 85°
+        edit("isThirdPartyCompWatch", true, "COMPLICATION_WATCH_DATA", "false_Load_cpu_75_0_100_false",
+                "isThirdPartyCompStep", true, "COMPLICATION_STEP_DATA", "false_Load_cpu_30_20_60_false");
+        Bitmap widget = drawWidget();
+        assertRangedSweep(widget, 132, 255);
+        assertRangedSweep(widget, 268, 85);
+
+        // swapped between the slots
+        edit("COMPLICATION_WATCH_DATA", "false_Load_cpu_30_20_60_false",
+                "COMPLICATION_STEP_DATA", "false_Load_cpu_75_0_100_false");
+        widget = drawWidget();
+        assertRangedSweep(widget, 132, 85);
+        assertRangedSweep(widget, 268, 255);
+    }
 }
